Today a ringing number is sent to the till exactly once. If the request never gets a reply, for example because the till is briefly unreachable, the cashier sees "Gönderilemedi" and the call is lost. Sends that got no reply should be tried again a few times, with growing pauses, while the service runs. A refusal that the till itself sends back should stay final. The notification should show that a retry is pending without ringing again on every update. While a number is still being sent, retries included, a new ringing broadcast for that same number should not start a second, parallel send.

Right now the receiver reacts to each ringing broadcast that carries a number by starting a thread that runs `send`. `send` makes one `Net.call` with op "callerId". It turns a reply without ok true into an exception, so a transport failure and a refusal from the till end up in the same catch. Both become a single `error` string through `Net.friendly`. Then it posts one notification on the "calls" channel with the id `number.hashCode()`, titled either "Kasaya gönderildi" or "Gönderilemedi", and writes one entry into callLog. Nothing ever tries the send again, so a momentary network hiccup costs that caller for good.

The first thing to settle is which failures deserve another attempt. The catch cannot tell them apart today, and I want to keep it as it is so the error texts stay exactly what `Net.friendly` makes of them. So I add a local `arrived` that becomes true as soon as `Net.call` returns. If the failure comes after that, the till answered, and sending again would only earn the same refusal. If it comes before, no reply was received and a retry makes sense. Error statuses that `Net.call` turns into exceptions itself would probably count as "no reply" and be retried too. That is acceptable, because those are usually the transient ones. I prefer this to a dedicated exception type for refusals. Such a type would route the refusal through `Net.friendly` as a different class, and whether that function treats it like a plain Exception would still have to be checked.

The loop is bounded by `ATTEMPTS`, which I set to 4. Its pause starts at `retryDelay`, 5000 ms, and doubles after each wait. I make `retryDelay` a static volatile field that is not final, so that a test can shorten it. The service is created in Robolectric elsewhere in the program, and a test that drives `send` against a failing `Net` would otherwise sit through real pauses. Such a test probably has to set the delay near zero, and I still have to check whether an existing case expects a single failed attempt.

Take an unreachable till as the first example. Today there is one attempt, one "Gönderilemedi" notification and one callLog entry with ok false. After the change there are attempts at roughly 0 s, 5 s, 15 s and 35 s, plus each call's own timeout. A "Tekrar deneniyor" notification appears after attempts 1, 2 and 3, and "Gönderilemedi" follows after attempt 4. The log still gets one entry with ok false. If the till comes back before the third attempt, the final title is "Kasaya gönderildi", the log entry has ok true, and no error is shown.

The second example is a till that is reachable and answers with ok false and error "x". Here `arrived` is true, so the loop breaks after the first attempt. The result is identical to today: one "Gönderilemedi" notification whose expanded text is the number line followed by whatever `Net.friendly` makes of that exception, and one log entry with ok false.

The loop also stops when `running` is false. It checks once before each wait and once after. `onDestroy` clears the flag, so a send that is waiting when the user stops the service finishes its current pause and then reports its last error instead of calling the till again. I considered keeping references to the threads so `onDestroy` could interrupt them. That needs a collection of live threads and adds little, since the longest pause is bounded. If the thread is interrupted anyway, I restore the interrupt flag and leave the loop the same way, with the last error. I add a comment in `onDestroy` saying that waiting sends react to the flag.

Retries create a new hazard. A delivery can now live for tens of seconds. If the same number rings again in that window, today's code would start a second thread, and two chains would post to the same notification id and each write a log entry. I add a static `pending` set guarded by itself. `claim` adds the number and reports whether it was newly added, and the receiver starts a thread only when it succeeds. `send` releases the number in a finally block, so an unexpected exception cannot leave a number blocked forever. The delivery already under way stands for the new ring, which is what the cashier needs: the till hears about this caller once. A repeat ring after the delivery has ended still goes out as before. A `send` called directly, as a test might, never claimed the number, and its release then removes nothing, which is harmless.

I keep the claim on the main thread inside `onReceive`. It is a quick set operation, and claiming before the thread starts closes the window in which two broadcasts could both pass.

The notification code is now needed in two places, the retry notice and the final result, so I move it into a private `post` helper. It takes the number, the untranslated title, the error and a `quiet` flag. The title still goes through `L.t`, as the two existing titles did, and the new title "Tekrar deneniyor" follows the same pattern. Whether other languages already have an entry for it in `L` still has to be checked. The number line, the big-text style with the error and the hash-based id stay exactly as they are.

The "calls" channel has default importance, so every `notify` on an id would sound again. Four attempts would mean four alerts for one caller. `quiet` maps to `setOnlyAlertOnce`. It is false for the first notification of a delivery, which therefore alerts exactly as today, even if an older notification for that number is still showing. Every later post of the same delivery passes true, so it replaces the notice silently. A send that succeeds on the first attempt therefore posts one notification with `setOnlyAlertOnce(false)`, the builder's default, which matches today's behaviour.

The log stays untouched. It is called once per delivery, after the loop, with the same arguments as before, so the stored callLog format and its 50-entry cap do not change. The request body sent to the till is also unchanged. Only its repetition is new, and that happens only when no reply arrived. One risk remains: a request can reach the till while its reply is lost, and then the retry delivers the number twice. I accept that because a caller-id message is shown, not booked, and the gap it closes is larger than the duplicate.

Besides the code, the file header and the class comment describe a single send per ringing broadcast, so I amend both to mention the retries and the skipping of a number already under way. The comment at the receiver gains a sentence on the claim. The comment on the ok check stays true, since a reply without ok true still becomes an exception in the same catch.

A test should pin down four things. The first: with `retryDelay` near zero and a `Net` that always throws before replying, `send` makes four calls, posts "Tekrar deneniyor" three times and ends with "Gönderilemedi" and one log entry with ok false. The second: a reply with ok false ends after one call. The third: a failure followed by success ends with "Kasaya gönderildi" and ok true. The fourth: a second ringing broadcast for a number still pending starts no thread, while one for another number does, and the number can be claimed again after `send` returns.

The callers stay as they are. Stopping the service through `stopService` still clears `running`, which the status code reads, and `Robolectric.buildService(...).create()` still only sets `running`, creates the channels, registers the receiver and posts the foreground notification. `send` keeps its package-private signature.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service that listens for phone-state broadcasts. On each ringing
- * broadcast that carries a number, it sends the number to the till on a new thread, posts a result
+ * broadcast that carries a number not already being sent, it sends the number to the till on a new
+ * thread, retrying a few times with growing pauses while no reply arrives, posts a result
  * notification on the "calls" channel and records the call in the stored log. The static running
  * flag mirrors the span from onCreate to onDestroy, and the receiver is registered and
  * unregistered within that span.
@@ -23,9 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Caller ID: while it runs in the foreground, each ringing number goes to the till as op
- * "callerId", is shown in a notification and is put at the head of the stored callLog.
+ * "callerId", is shown in a notification and is put at the head of the stored callLog. A send that
+ * gets no reply is repeated up to ATTEMPTS times; a refusal from the till is final.
  */
 public class CallerService extends Service {
     /**
@@ -34,6 +39,18 @@
      */
     static volatile boolean running;
 
+    /** How many times a ringing number is sent before it is given up when no reply arrives. */
+    static final int ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt in milliseconds; each later pause is twice as long. Not
+     * final, so a test can shorten it.
+     */
+    static volatile long retryDelay = 5000;
+
+    /** Numbers whose delivery is still under way, retries included; guarded by itself. */
+    private static final Set<String> pending = new HashSet<>();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,9 +58,11 @@
             // skipped.
             final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // Only the ringing state is acted on, and each such broadcast starts its own thread,
-            // since Android forbids network calls on the main thread where onReceive runs.
+            // since Android forbids network calls on the main thread where onReceive runs. A number
+            // still being sent, retries included, is not sent a second time: the running delivery
+            // stands for the new ring as well.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-                    && number != null && number.length() > 0) new Thread(() -> send(number)).start();
+                    && number != null && number.length() > 0 && claim(number)) new Thread(() -> send(number)).start();
         }
     };
 
@@ -84,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // A send waiting for its next attempt sees this when it wakes and reports its last error
+        // instead of calling the till again.
         running = false;
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -95,27 +116,74 @@
         return null;
     }
 
-    /** Runs off the main thread: the request to the till, then the notification and the log. */
+    /**
+     * Runs off the main thread: the request to the till, repeated while no reply arrives, then the
+     * notification and the log. The number is released at the end, however the send ends.
+     */
     void send(String number) {
-        String error = null;
         try {
-            JSONObject r = Net.call(this, new JSONObject().put("op", "callerId").put("number", number));
-            // A reply without ok true is turned into an exception, so every failure reaches the
-            // same catch and becomes the shown error text.
-            if (!r.optBoolean("ok")) throw new Exception(r.optString("error"));
-        } catch (Throwable t) {
-            error = Net.friendly(t);
-        }
+            String error = null;
+            int attempt = 0;
+            long delay = retryDelay;
+            while (true) {
+                attempt++;
+                error = null;
+                boolean arrived = false;
+                try {
+                    JSONObject r = Net.call(this, new JSONObject().put("op", "callerId").put("number", number));
+                    arrived = true;
+                    // A reply without ok true is turned into an exception, so every failure reaches
+                    // the same catch and becomes the shown error text.
+                    if (!r.optBoolean("ok")) throw new Exception(r.optString("error"));
+                } catch (Throwable t) {
+                    error = Net.friendly(t);
+                }
+                // The till's own refusal is final; only a request that got no reply is sent again,
+                // and only while attempts remain and the service still runs.
+                if (error == null || arrived || attempt >= ATTEMPTS || !running) break;
+                post(number, "Tekrar deneniyor", error, attempt > 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                if (!running) break;
+            }
+            // After a retry its notice is already showing, so the result replaces it silently.
+            post(number, error == null ? "Kasaya gönderildi" : "Gönderilemedi", error, attempt > 1);
+            log(this, number, error == null);
+        } finally {
+            release(number);
+        }
+    }
+
+    /** Shows the call on the "calls" channel; quiet replaces a showing notice without alerting. */
+    private void post(String number, String title, String error, boolean quiet) {
         String text = L.t(this, "Arayan: ") + number;
         Notification.Builder n = builder("calls").setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(L.t(this, error == null ? "Kasaya gönderildi" : "Gönderilemedi"))
-            .setContentText(text);
+            .setContentTitle(L.t(this, title))
+            .setContentText(text)
+            .setOnlyAlertOnce(quiet);
         // When expanded, the notification shows the error under the number.
         if (error != null) n.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + error));
         // The id comes from the number, so a repeat call from the same number replaces its earlier
-        // notification.
+        // notification, and each retry notice is replaced by the next one or by the result.
         getSystemService(NotificationManager.class).notify(number.hashCode(), n.build());
-        log(this, number, error == null);
+    }
+
+    /** Marks the number as being sent; false when a send for it is still under way. */
+    private static boolean claim(String number) {
+        synchronized (pending) {
+            return pending.add(number);
+        }
+    }
+
+    private static void release(String number) {
+        synchronized (pending) {
+            pending.remove(number);
+        }
     }
 
     /** Puts the call at the head of the stored callLog, keeping the latest 50. */
